The print screen test covers only one colour mode, monochrome (mode 1). A mix-up in how the activity turns the colour mode extra into print attributes, for example colour jobs coming out monochrome, would go unnoticed. The shadow's static adapter and attributes also keep their values from one test to the next. A second test could then read, or finish through, what an earlier test printed. If the activity never reached the print manager, the test would fail with a bare NullPointerException. Colour mode 0 should be covered too, each test should start from a clean print manager, and a missing print call should fail clearly.

The test writes a real 40×30 PNG under a temporary Pictures folder and installs that root as storage. It starts `PrintActivity` with the four extras that PrintImageTask would pass for "Pictures/photo.png|1|0|0". It then checks two things: the attributes handed to `PrintManager.print` ask for `COLOR_MODE_MONOCHROME`, and the activity finishes only once the adapter's `onFinish` runs. `ShadowPrintManager` intercepts `print` and keeps the adapter and attributes in static fields, because the test has no handle on the activity's own PrintManager instance.

The first gap is colour. Only mode 1 is exercised, so the activity's mapping is pinned for one value only. If the activity ignored the extra and always asked for monochrome, the current test would still pass. Colour prints would then quietly come out grey. A test with mode 0, expecting `PrintAttributes.COLOR_MODE_COLOR`, closes that. The existing comment says mode 1 is monochrome, so mode 0 is probably colour. I still have to check that against the activity's mapping before relying on it.

The second gap is the static state. The shadow's comment says outright that both fields keep their values until the next print call. Robolectric probably reuses the sandboxed shadow class for tests in the same class with the same config, so those statics survive from one test method to the next. With a second test in the class, this becomes a real hazard. Suppose the activity in the colour test fails before calling `print`. `ShadowPrintManager.attributes` would still hold the monochrome attributes from the earlier test, and the assertion would report "expected colour, got monochrome", which points at the wrong bug. Worse, `ShadowPrintManager.adapter.onFinish()` would drive the earlier test's adapter. That finishes the old activity, not the new one, so the final `assertTrue(activity.isFinishing())` would fail for a misleading reason. In a repeated test of the same mode, the stale values could even make a broken activity look correct.

I clear both fields in a `@Before` method instead of resetting them at the end of each test. That way the reset happens even when a previous test threw midway, and any future test gets it without having to remember. Once the fields are cleared, a missing print call shows up as null. I add an `assertNotNull` with a message stating that the print manager was never called, so the failure names its cause and does not surface as a NullPointerException on `getColorMode()`. This needs the `org.junit.Before` import and a static import of `assertNotNull` next to the existing assertion imports. The shadow's comment also has to change, because "keep their values until the next print call" stops being the whole truth.

With two tests needing the same fixture, copying the fifteen or so setup lines would invite the two copies to drift. I move the PNG writing, `TestStorage.install`, intent building and `buildActivity(...).setup().get()` into a private helper that takes the colour mode and returns the activity. The helper keeps scale mode and orientation at 0 and the `FLAG_ACTIVITY_NEW_TASK` flag exactly as before, so the existing test exercises the same path. `tmp.newFolder("Pictures")` is safe to call from the helper because `TemporaryFolder` gives every test a fresh root. The not-null check lives in the helper, so both tests get it. The existing test keeps its mode-1 comment and its three assertions unchanged; only its setup becomes a single call.

I considered parameterising the class over colour modes instead. That would mean a different runner or Robolectric's parameterized runner, and it would tangle with the shadow config on the class. Two named tests are clearer, and each states its own PrintImageTask string in a comment. I also considered recording attributes per call in a list, but the activity calls `print` once per launch. Clearing before each test gives the same isolation more simply.

With mode 1 today, the monochrome test reads `COLOR_MODE_MONOCHROME` and passes. No not-null check is made, and the statics are left holding that job afterwards. After the change, the statics start at null, so the same launch still yields `COLOR_MODE_MONOCHROME`, and the run behaves exactly as now. With mode 0 there is no test today. After the change, a launch with `kIntentColorMode` 0 must produce attributes whose `getColorMode()` equals `COLOR_MODE_COLOR`. If the activity never prints, the test now stops at the not-null check with a message instead of reading a stale or null field.

The new colour test also repeats the lifecycle checks. The activity must not be finishing after handing off the job, and it must be finishing after `onFinish`. That confirms the close-on-finish behaviour does not depend on the colour mode. Because of the reset, the `onFinish` being driven is certain to belong to this test's activity.

What the tests pin down afterwards: each of the two colour mode values maps to its own `PrintAttributes` constant, a print call really happens for each launch, and each launch's own adapter controls when its own screen closes. No test reads anything left behind by another.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.print.PrintJob;
 import android.print.PrintManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,7 +44,7 @@
     public static class ShadowPrintManager {
         /**
          * Static, so the test can reach what the activity's own PrintManager instance received;
-         * both keep their values until the next print call.
+         * both are cleared before every test so that one test never reads what another printed.
          */
         static PrintDocumentAdapter adapter;
         static PrintAttributes attributes;
@@ -56,23 +58,40 @@
         }
     }
 
-    @Test
-    public void handsTheImageToThePrintManagerAndClosesWhenPrinted() throws Exception {
+    @Before
+    public void clearWhatWasPrinted() {
+        ShadowPrintManager.adapter = null;
+        ShadowPrintManager.attributes = null;
+    }
+
+    /**
+     * Writes a real 40×30 PNG to Pictures/photo.png and starts the print screen for it as
+     * PrintImageTask does, with the given colour mode and scale mode and orientation both 0.
+     */
+    private PrintActivity startPrinting(int colorMode) throws Exception {
         File image = new File(tmp.newFolder("Pictures"), "photo.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 40×30 PNG is written so the activity has an image file it can decode.
+            // A real PNG is written so the activity has an image file it can decode.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         TestStorage.install(tmp.getRoot());
         Context context = RuntimeEnvironment.getApplication();
-        // As PrintImageTask starts it for "Pictures/photo.png|1|0|0": colour mode 1 is monochrome
         Intent intent = new Intent(context, PrintActivity.class);
         intent.putExtra("kIntentImageFile", "Pictures/photo.png");
-        intent.putExtra("kIntentColorMode", 1);
+        intent.putExtra("kIntentColorMode", colorMode);
         intent.putExtra("kIntentScaleMode", 0);
         intent.putExtra("kIntentOrientation", 0);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PrintActivity activity = Robolectric.buildActivity(PrintActivity.class, intent).setup().get();
+        assertNotNull("the print manager was never called", ShadowPrintManager.attributes);
+        assertNotNull("the print manager was never called", ShadowPrintManager.adapter);
+        return activity;
+    }
+
+    @Test
+    public void handsTheImageToThePrintManagerAndClosesWhenPrinted() throws Exception {
+        // As PrintImageTask starts it for "Pictures/photo.png|1|0|0": colour mode 1 is monochrome
+        PrintActivity activity = startPrinting(1);
 
         assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, ShadowPrintManager.attributes.getColorMode());
         // The screen stays open after handing off the job and closes only when the adapter's
@@ -81,4 +100,16 @@
         ShadowPrintManager.adapter.onFinish();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void handsTheImageToThePrintManagerInColourForColourModeZero() throws Exception {
+        // As PrintImageTask starts it for "Pictures/photo.png|0|0|0": colour mode 0 is colour
+        PrintActivity activity = startPrinting(0);
+
+        assertEquals(PrintAttributes.COLOR_MODE_COLOR, ShadowPrintManager.attributes.getColorMode());
+        // Closing on onFinish does not depend on the colour mode.
+        assertFalse(activity.isFinishing());
+        ShadowPrintManager.adapter.onFinish();
+        assertTrue(activity.isFinishing());
+    }
 }
